The network item menu offers "Copy Address" without any hint of which address will land on the clipboard, so people with several wallets have to paste it somewhere to check. The entry should show a recognisable short form of the address, while still copying the full one.

When a chain is known and the address is not blank, the menu gets a copy entry whose title is only Strings.text("Copy Address"), followed by a QR entry. The address is already at hand at that moment, because it is passed to CopyAddressAction, but none of it reaches the title. The address probably belongs to whichever account is current, so someone who switches wallets cannot tell from the menu whose address they are about to copy.

I want to put a shortened address in parentheses after the localized label. Keeping Strings.text("Copy Address") as the lookup key means existing translations still apply, and the result is still plain text handed to the same PopupItem argument. Showing the full address would make one very wide row, since the popup is opened with -2, which probably means it wraps its content. A separate information row would need an action of its own and would lengthen the menu. The QR entry can stay as it is, because it opens a wallet view rather than silently filling the clipboard.

The short form keeps the first six and last four characters with an ellipsis between them. Six at the front leaves something distinctive even after a fixed prefix such as 0x. For 0x1234567890abcdef1234567890abcdef12345678 the title is "Copy Address" today and becomes "Copy Address (0x1234…5678)" in English. An eleven-character value such as abcdefghijk would be no shorter once cut, so it appears whole, as "Copy Address (abcdefghijk)"; from twelve characters on, the cut form is used. Blank or missing addresses never get this far, because the surrounding condition leaves both entries out.

CopyAddressAction must keep receiving the untouched address, since a shortened one on the clipboard would be useless. ClickHandler only calls invoke with its icon view, so nothing changes for it beyond the title people see. A test should pin down the title for a long address, the boundary between eleven and twelve characters, and that the action still gets the complete string. How the parentheses sit next to a right-to-left label still has to be checked on a device.

@@ -107,7 +107,9 @@
                 }
                 // A blank address such as "   " is treated the same as a missing one.
                 if (chain != null && address != null && !StringsKt.isBlank(address)) {
-                    items.add(new PopupItem(R.drawable.ic_copy, Strings.text("Copy Address"), false, new CopyAddressAction(menu, address, chain, 15)));
+                    // The title shows a short form only; the action still copies the full address.
+                    String copyTitle = Strings.text("Copy Address") + " (" + shortenAddress(address) + ")";
+                    items.add(new PopupItem(R.drawable.ic_copy, copyTitle, false, new CopyAddressAction(menu, address, chain, 15)));
                     items.add(new PopupItem(R.drawable.ic_qr, Strings.text("Show Wallet QR"), false, new RevealTask(14, menu, chain)));
                 }
                 BottomSheetHelper.showPopup(anchor, items, -2, 0, 0, AnchorAlignment.ALIGNED, true, null, app.popup.menu.MenuDefaults.INSTANCE, null, null);
@@ -131,4 +133,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens an address for display in a menu title, keeping its first 6 and last 4 characters
+     * around an ellipsis.
+     */
+    private static String shortenAddress(String address) {
+        int headLength = 6;
+        int tailLength = 4;
+        // An address that the ellipsis would not make any shorter is shown whole.
+        if (address.length() <= headLength + tailLength + 1) {
+            return address;
+        }
+        return address.substring(0, headLength) + "\u2026" + address.substring(address.length() - tailLength);
+    }
 }
